Every message pack notification is posted on its own, so someone who triggers several packs in a short time gets a drawer full of unrelated entries from one app. On Android 7.0 and later, the notifications we show should collapse into a single group as soon as two of them are visible, newest first. The group entry must not make a second sound, and tapping it should open the app. Posting the same message again must not count it twice. A single notification, and everything on older Android versions, should look and behave as it does now.

Today sendNotification ends in one call, notificationManagerCompat.notify, with message.messageId.hashCode() as the id. That id gives the right replacement behaviour for a repeated message, but it is the only relation between notifications that this code expresses. The builder chain sets text, auto-cancel, content intent and small icon, and no group key. As far as this class is concerned, five different messages are therefore five independent entries.

The platform may bundle loose notifications by itself once enough of them pile up, but the app does not control that threshold. It also has no say in what such a bundle contains or what a tap on it does. BaseReceiver calls sendNotification once per message with an open intent and a list of actions, so a person moving through an area with several packs probably gets them in quick succession. That is the case worth handling explicitly.

Android needs two things for an explicit group. Each member carries the same group key, and one extra notification with that key is marked as the summary. I set the key where the visible notification is built, and I post the summary from sendNotification right after the message itself. The signature of sendNotification stays the same, so its caller needs no change.

I limit all of this to API 24 and later. On older phones that understand group keys, the system shows only the summary and hides the members, which would take the pictures and action buttons away from the user. Leaving the key off below API 24 means those devices keep exactly the entries they have now. Two version checks are enough: one around setGroup and one at the top of the function that maintains the summary.

To know whether a summary is needed, I have to know what is on screen. Counting messages inside this class would be wrong, because the user can swipe entries away without the class hearing about it, and the process may die between two broadcasts. The system already holds the true state, and notificationManager.activeNotifications returns it from API 23 on. I keep only the entries whose group key is ours, so notifications that the host app posts for its own purposes never end up in the summary.

Posting is asynchronous, so the message I have just sent may be missing from that list, or may still appear with its previous content. I therefore drop any active entry that has the current notification id and put the fresh Notification object at the front myself. The others follow in descending postTime, which gives the newest-first order. If two broadcasts post at almost the same moment, the first message could still be missing from the list when the second one reads it. The next post corrects that, and I accept it as a cosmetic delay.

Take a message with messageId "a", title "Sale" and text "Shoes half price", followed by one with messageId "b", title "Coffee" and text "Free refill". Under the present lines these become ids 97 and 98, two separate entries and nothing else. Under the new lines the first post finds no other message and no summary, so the function returns and the user sees one ordinary notification. The second post finds id 97 and publishes a summary with the lines "Coffee Free refill" and "Sale Shoes half price".

If "b" is then sent again, the present notify call replaces entry 98, and that stays so. In the new code the active entry 98 is filtered out by id and the new content takes the first position, so the summary has two lines and not three. A message whose messageId is null hashes to 0, which is also the number I use for the summary. The two cannot collide, because the summary is posted with a tag and the messages are posted without one, and Android identifies a notification by tag and id together.

The awkward case is a summary left behind. When the user taps or dismisses the last member, the system normally takes an auto-cancelling summary away with it, so I set auto-cancel on the summary. If other code cancels the last message by id, for instance from an action button, the summary can remain alone, and whether any action does this still has to be checked. The next single message must then refresh that summary instead of leaving old text in it, so the function returns early only when there are neither other messages nor an existing summary. Cancelling the summary at that point is no option, because that also cancels the members of its group, including the message just posted.

A leftover summary is also the reason why it needs a useful tap target. I build an activity PendingIntent from the launch intent of the app's own package, and leave the content intent unset if the app has none. The request code is the hash of the group key and not 0. With FLAG_UPDATE_CURRENT, an equal PendingIntent that the host app had created itself would otherwise have its extras overwritten. FLAG_IMMUTABLE can be passed without a version check, because this path only runs from API 24 on and the flag exists since API 23.

Sound needs attention as well, because the header comment says that notifications go to a high-importance channel. A summary posted there alerts by default, so the second message would ring twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I do not touch the alert behaviour of the messages themselves, so each new message still announces itself as before.

For the content I avoid a phrase such as a message count, since that would put a new hard-coded English text in front of users. The title is the application label, and each line is the message's title in bold followed by its text, read back from the notification extras. A message without a title gives only its text, and one with neither gives an empty line that is filtered out. I cap the expanded list at five lines. On phones the system mostly draws the group from its members, so a sixth message is still reachable there even though the summary does not list it.

I considered replacing the separate entries with one notification that is rewritten for every message. That would need no group key, but it would lose the per-message picture, the content intent and the buttons added through addAction, and it would break the rule that the id belongs to one messageId. Grouping keeps all of that and only adds an entry above it.

Tests should pin down when the summary appears. One message produces no summary, two distinct messages produce exactly one, and a repeated messageId still gives two lines with the repeated one first. Further cases are a foreign notification without our group key, which must not trigger a summary, and a leftover summary that a single new message refreshes. On API 23 neither a group key nor a summary may be present. It is also worth asserting that the summary carries GROUP_ALERT_CHILDREN, because losing that setting would be audible but easy to miss in review.

@@ -5,7 +5,8 @@
  * NotificationReceiver carrying the pack id. The request code is that id's hash, so scheduling the
  * same id again replaces its alarm, and cancelScheduledNotification can rebuild a matching
  * PendingIntent. sendNotification posts the visible notification on a high-importance channel
- * created on first use. Instances come only from the nested Builder.
+ * created on first use. On API 24 and later the visible notifications share one group, and a
+ * summary is posted next to them once two are showing. Instances come only from the nested Builder.
  */
 package com.ixrerex.android.engage.internal.notification
 
@@ -18,7 +19,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixrerex.android.engage.EngageConfig
@@ -37,6 +42,16 @@
                                                              private val notificationManagerCompat: NotificationManagerCompat
 ) {
 
+    private companion object {
+        const val GROUP_KEY = "engage_notification_group"
+
+        // The summary is posted with a tag and the messages without one, so this id cannot clash
+        // with the hash of a messageId.
+        const val GROUP_SUMMARY_TAG = "engage_notification_group_summary"
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     fun setScheduledNotifications(messagePacks: List<MessagePack>?) {
         // The !! below relies on this early return having ruled out a null list.
         if (messagePacks.nullOrEmpty()) return
@@ -83,7 +98,9 @@
 
         // The notification id is messageId's hash, so posting again for the same messageId
         // replaces the shown notification rather than adding a second one.
-        notificationManagerCompat.notify(message.messageId.hashCode(), notification)
+        val notificationId = message.messageId.hashCode()
+        notificationManagerCompat.notify(notificationId, notification)
+        updateGroupSummary(notificationId, notification)
 
         Timber.e("Notification Displayed for MessagePack: ${message}")
     }
@@ -144,6 +161,12 @@
             .setContentIntent(contentIntent)
             .setSmallIcon(config.notificationIcon())
 
+        // Older phones show only the summary of a group and hide its members, so notifications
+        // are left ungrouped below API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         // With an image, it fills the expanded view. Passing null to bigLargeIcon hides the large
         // icon while expanded, so the picture is not shown twice.
         if (image != null) {
@@ -168,6 +191,83 @@
             builder.addAction(action)
         }
         return builder.build()
+    }
+
+    /**
+     * Posts or refreshes the summary that collapses the visible notifications into one group.
+     * A single notification needs no summary, so none is created for it.
+     */
+    private fun updateGroupSummary(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+        // Posting is asynchronous, so the current notification may be missing from the active
+        // ones or still have its old content. It is left out here and put first below.
+        val others = messages
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+
+        // A leftover summary is refreshed rather than cancelled, because cancelling it would
+        // also remove the notification that was just posted.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val lines = (listOf(notification) + others.map { it.notification })
+            .map { getSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+
+        notificationManagerCompat.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, getGroupSummary(lines))
+    }
+
+    private fun getGroupSummary(lines: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a new message alerts only once.
+        return getNotificationBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(getLaunchPendingIntent())
+            .setSmallIcon(config.notificationIcon())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // The title in bold followed by the text; either may be missing.
+    private fun getSummaryLine(notification: Notification): CharSequence {
+        val extras = NotificationCompat.getExtras(notification)
+        val title = extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) line.append(" ")
+            line.append(text)
+        }
+        return line
+    }
+
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The request code keeps this apart from a launch PendingIntent of the host app, whose
+        // extras FLAG_UPDATE_CURRENT would otherwise overwrite.
+        return PendingIntent.getActivity(
+            context, GROUP_KEY.hashCode(), launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
